The invite-config screen lets the user tick items in their own list, and the manager offers select-all and invert-selection for that. But the only delete it offers wipes the whole list, so there is no way to remove just the ticked entries. There is also no way to clear every tick, or to ask how many or which entries are ticked, for example to label a button or decide whether a delete makes sense. Add these selection-based operations to the manager. Like the existing ones, they must change the shared user list in place.

Today the manager holds the current user's invite actions in `mUserInviteactions`. That is the same JSONArray that `loadUserAppInviteConfig` passes to its callback. The invite-code screen hands that array to its adapter and calls `deleteall`, `selectrevert` and `selectall` on the manager, so every mutation here shows up as changed rows after the screen calls `notifyDataSetChanged`. The selection model is a per-item "select" boolean that may be missing. `selectrevert` treats a missing flag as false, and `selectall` forces it to true.

The gap is that selection has nothing to act on. The only delete is `deleteall`, which calls `clear()` on the shared array and ignores the flags completely. With a list like [{select:true},{},{select:true}], `deleteall` leaves [], even though the user ticked only two rows. Nothing removes just those two. There is also no inverse of `selectall`, and no read-only way to learn the size or contents of the selection. A screen that wants to enable a delete button only when something is ticked would have to walk the array and interpret the flag itself, and it would probably disagree with `selectrevert` about what a missing or odd value means.

I want one definition of "selected", so I introduce a small private helper that returns `jo.getBooleanValue("select")`. In fastjson that returns false for a missing key and for a null value, which matches how `selectrevert` already reads the flag. I then rewrite `selectrevert`'s body as a single `jo.put("select",!isSelected(jo))`. Behaviour stays the same. When the key is present, the old code stored the negation of `getBooleanValue`, which is what the new line stores. When the key is absent, the old code stored true, and the new line stores `!false`, also true. The item {select:null} used to take the containsKey branch and become true, and it still becomes true. The javadoc's example, [{select:true},{}] becoming [{select:false},{select:true}], still holds.

For deleting ticked items I add `deleteselected`. It works in place on the same array, like `deleteall`, because the adapter holds that object and a fresh filtered array would not be seen by it. Reassigning `mUserInviteactions` to a new array would also break the invariant the loader comment describes, that the select and delete methods act on the array the callback received. The loop runs from the last index down to zero and calls `remove(i)` on matches, so removals never shift the positions still to be visited. The surviving items keep their relative order. It returns the number removed, which a caller can use to decide whether to refresh or to show a message. On the example above it leaves [{}] and returns 2. On [{},{select:false}] it removes nothing and returns 0. When the list has not been loaded yet it returns 0, mirroring the early return the other mutators already have.

I considered giving `deleteall` an optional "only selected" argument instead. That would change a signature the screen already calls, and it would mix two clearly different actions behind one name. A separate method keeps `deleteall` exactly as it is today.

Next comes `selectnone`, the mirror of `selectall`. It writes false into every item whether or not the flag was there. Writing the key instead of removing it keeps the shape consistent with what `selectall` produces. Both forms read as unselected through the helper anyway. On [{select:true},{}] it yields [{select:false},{select:false}].

For reading I add `getSelectedCount` and `getSelected`. The count walks the array through the helper and returns 0 when nothing is loaded. `getSelected` returns a new JSONArray holding the selected item objects themselves, in list order. Adding to or removing from that returned array does not touch the shared list. The items are the same JSONObject instances, so changing a flag on one of them is visible in the shared list. I state both facts in its javadoc so a caller is not surprised. When nothing is loaded it returns an empty array rather than null, so a caller can check its size without a null check.

The class header comment lists the methods that change displayed rows in place. It must now also name `deleteselected` and `selectnone`. Otherwise it would imply those are safe to call without refreshing the adapter. The read methods change nothing and need no mention there. The comment in `loadUserAppInviteConfig` says the select and delete methods act on the newly received array, and that stays true for the new ones too.

On edge cases: all of these still cast each element to JSONObject, as `selectrevert` and `selectall` already do. A list containing non-object elements would fail the same way it does today, and I am not changing that contract. A "select" value stored as the string "true" is read as true by `getBooleanValue`, so such an item counts as selected and is deleted by `deleteselected`, consistent with how `selectrevert` would flip it to false. Everything runs on the caller's thread. Since the loads deliver on the main thread and the screen probably calls these from click handlers there too, I add no locking, in line with the existing mutators.

Nothing existing changes for current callers. `deleteall`, `selectall`, `selectrevert` and both loaders keep their signatures and results, and the screen's existing calls compile and behave as before. The screen can adopt the new operations when it wants a "delete selected" action. It must then call `notifyDataSetChanged` after `deleteselected` or `selectnone`, just as it does after the existing mutators.

A test should pin down several things. `deleteselected` on [{select:true,id:1},{id:2},{select:true,id:3},{select:false,id:4}] leaves ids 2 and 4 in that order and returns 2. It should also be checked that the manager's array is the same instance before and after. `selectnone` followed by `getSelectedCount` gives 0. `selectall` followed by `getSelectedCount` equals the size. `selectrevert` still turns [{select:true},{}] into [{select:false},{select:true}]. `getSelected` returns the same object instances, and removing from it leaves the shared list unchanged. With nothing loaded, `deleteselected` and `getSelectedCount` return 0, `getSelected` returns an empty array, and `selectnone` does nothing.

@@ -2,8 +2,9 @@
  * Process-wide holder for two invite-config lists: the current user's list and a system list. Both
  * are fetched from UserManager on an IO thread and delivered on the main thread. The user list is
  * the same JSONArray object that is passed to the callback. Because InviteCodeConfigActivity hands
- * that object to its adapter, deleteall, selectall and selectrevert change the displayed rows in
- * place. The caller must then call notifyDataSetChanged itself.
+ * that object to its adapter, deleteall, deleteselected, selectall, selectnone and selectrevert
+ * change the displayed rows in place. The caller must then call notifyDataSetChanged itself.
+ * getSelectedCount and getSelected only read the list and change nothing.
  */
 package com.privatra.ui.user;
 
@@ -125,6 +126,24 @@
     }
 
     /**
+     * Removes only the items whose "select" flag is true, keeping the order of the rest. Like
+     * deleteall, it works on the shared array in place. Returns how many items were removed, or 0
+     * when nothing is loaded.
+     */
+    public int deleteselected(){
+        if (mUserInviteactions == null) return 0;
+        int removed = 0;
+        for (int i=mUserInviteactions.size()-1;i>=0;i--){
+            JSONObject jo = (JSONObject)mUserInviteactions.get(i);
+            if (isSelected(jo)){
+                mUserInviteactions.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Flips each item's "select" flag, treating a missing flag as false. For example,
      * [{select:true},{}] becomes [{select:false},{select:true}].
      */
@@ -132,11 +151,7 @@
         if (mUserInviteactions == null) return;
         for (int i=0;i<mUserInviteactions.size();i++){
             JSONObject jo = (JSONObject)mUserInviteactions.get(i);
-            if (jo.containsKey("select")){
-                jo.put("select",!jo.getBooleanValue("select"));
-            }else {
-                jo.put("select",true);
-            }
+            jo.put("select",!isSelected(jo));
         }
     }
 
@@ -150,4 +165,53 @@
             jo.put("select",true);
         }
     }
+
+    /**
+     * Sets "select" to false on every item, whether or not the flag was present.
+     */
+    public void selectnone(){
+        if (mUserInviteactions == null) return;
+        for (int i=0;i<mUserInviteactions.size();i++){
+            JSONObject jo = (JSONObject)mUserInviteactions.get(i);
+            jo.put("select",false);
+        }
+    }
+
+    /**
+     * Counts the items whose "select" flag is true. Returns 0 when nothing is loaded.
+     */
+    public int getSelectedCount(){
+        if (mUserInviteactions == null) return 0;
+        int count = 0;
+        for (int i=0;i<mUserInviteactions.size();i++){
+            JSONObject jo = (JSONObject)mUserInviteactions.get(i);
+            if (isSelected(jo)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new array holding the selected items themselves (not copies), in list order.
+     * Adding to or removing from the returned array does not change the shared list.
+     */
+    public JSONArray getSelected(){
+        JSONArray selected = new JSONArray();
+        if (mUserInviteactions == null) return selected;
+        for (int i=0;i<mUserInviteactions.size();i++){
+            JSONObject jo = (JSONObject)mUserInviteactions.get(i);
+            if (isSelected(jo)){
+                selected.add(jo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * An item is selected when its "select" flag reads as true; a missing flag counts as false.
+     */
+    private boolean isSelected(JSONObject jo){
+        return jo.getBooleanValue("select");
+    }
 }
